Each probe in ProbeSetZeta can only be run by writing code that calls its method. The class cannot be started from the command line, so looking at one probe's output, or at all of it, needs a throwaway caller. Make the class runnable. With no arguments it should run every probe once, emitOne first and emitNine last. With arguments, each is a probe number from 1 to 9, and those probes run in the order given, repeats included. If any argument is not such a number, no probe should run: name the bad argument on standard error and exit with status 2. Existing methods and fields must keep working as they do.

The class is a set of static methods that each compute constant int expressions into locals and print one fixed line. The header comment says they share no state and call nothing but println, so they can run in any order. That independence is what makes it reasonable to pick probes freely, yet nothing in the class makes use of it. The class opens straight into emitOne with no entry point, so anyone who wants the output has to write a caller first.

The natural shape is a main method that takes probe numbers. The methods are already named One to Nine, so the numbers 1 to 9 are the obvious handles and nobody has to learn new names. No arguments means the full set in ascending order, which is the most useful default for a quick look at everything. Given numbers, I follow the caller's order rather than sorting, because the header's promise about order is only worth exercising if the order can actually be varied.

For the mapping from number to method I prefer an ordered table of method references to a switch. A switch would need a separate count for the run-everything case and for the range check, and that count could drift from the cases. With a table, its length is the range, the loop over it is the default run, and the error text takes its upper limit from the same place. Reflection on method names would also work, but it would turn a renamed method into a runtime failure instead of a compile error. The table does rely on Java 8 method references, so the build's language level has to be at least that, which it probably is.

Bad input needs a decision. If main ran each probe as soon as it read its number, the arguments "3 x" would print emitThree's line and only then complain, leaving partial output that could pass for a result. So I resolve every argument first and run the chosen probes only after all of them are good. Text that is not an integer and integers outside the range get the same treatment, through one small helper that returns -1 for both. The complaint goes to standard error so that standard output carries nothing but probe lines, and the exit status of 2 lets a script notice.

Two inputs show the difference. Today, starting the class with "9 1" fails in the launcher because there is no main method. Afterwards, "9" resolves to index 8 and "1" to index 0, so emitNine's line comes out first and emitOne's second. With "0", parsing succeeds but the value is below 1, so the helper returns -1, the message reads "Not a probe number (1 to 9): 0", and the process ends with status 2 and an empty standard output.

Some edges fall out of this without extra code. A repeated number such as "1 1" runs emitOne twice, since each argument fills its own position. With no arguments the resolving loop has nothing to do and the table itself is what gets run. A number too large for an int makes parseInt throw NumberFormatException, which lands in the same refusal as letters do.

The header comment has to move along with this. Its sentence about methods calling nothing but println would be false once main and its helper exist, so it should speak only of the printing methods and mention main separately. It also says that public static int fields close the class. I put the table after slot13 to keep fields at the end, and since the table is private and not an int, that phrase becomes simply static fields. The slot fields keep their declarations and values, and the table is complete before main can run because class initialization comes first.

Tests should pin the full run as nine lines in ascending order, a reordered and a repeated selection, and the refusal. For the refusal, a valid number followed by a bad one is the case that matters most, because it shows that standard output stays empty. Since main exits the process there, that case is best run in a separate process. It is also worth checking that each number reaches the method of the same name, as a swapped pair in the table would still compile.

@@ -1,11 +1,32 @@
 /*
  * Static methods compute constant int expressions into locals and then print one fixed line each
- * to standard output; public static int fields close the class. Methods share no state and call
- * nothing but println, so they can run in any order.
+ * to standard output; static fields close the class. Those methods share no state and call nothing
+ * but println, so they can run in any order. The main method runs all of them, or just the ones
+ * whose numbers it is given as arguments.
  */
 package app.probe2;
 
 public class ProbeSetZeta {
+    /**
+     * Runs the probes whose numbers are given, in that order, or every probe in ascending order
+     * if there are no arguments. emitOne is number 1. If any argument is not a probe number, no
+     * probe runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? PROBES : new Runnable[args.length];
+        // Resolve every argument before running anything, so a bad one leaves no partial output.
+        for (int i = 0; i < args.length; i++) {
+            int index = probeIndex(args[i]);
+            if (index < 0) {
+                System.err.println("Not a probe number (1 to " + PROBES.length + "): " + args[i]);
+                System.exit(2);
+            }
+            chosen[i] = PROBES[index];
+        }
+        for (Runnable probe : chosen) {
+            probe.run();
+        }
+    }
     public static void emitOne() {
         // 1 | 0xfffffffa is 0xfffffffb, whose low bit is set, so masking with 1 gives 1.
         int i = (1 | 0xfffffffa) & 1;
@@ -50,6 +71,15 @@
         int i1 = 5 * 4;
         System.out.println("doywfthrnzdffzbcchmexqmfbxwtcftjbkjgzcjjuqvyimxnmpd");
     }
+    // Returns the position in PROBES of the probe number in text, or -1 if there is no such probe.
+    private static int probeIndex(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PROBES.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * These are public and non-final, so code outside this class may change them after
      * initialization.
@@ -67,4 +97,16 @@
     public static int slot11 = 6;
     public static int slot12 = -8;
     public static int slot13 = 2;
+    // Probe number n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        ProbeSetZeta::emitOne,
+        ProbeSetZeta::emitTwo,
+        ProbeSetZeta::emitThree,
+        ProbeSetZeta::emitFour,
+        ProbeSetZeta::emitFive,
+        ProbeSetZeta::emitSix,
+        ProbeSetZeta::emitSeven,
+        ProbeSetZeta::emitEight,
+        ProbeSetZeta::emitNine,
+    };
 }
